The bar advances by itself once setTimeProgress is called, but the screen that started it is never told when that run is over. It can only guess the moment from the pause and the tick interval. I want a screen to be able to ask for a callback, on the bar's own handler thread, when a run has reached its time limit and its last advance has been applied. A run stopped through setTag(false) must not be reported, and neither must one replaced by a newer setTimeProgress call. Bars that ask for nothing should behave as now.

Today a run is one-way. setTimeProgress sets the progress to 0, puts ticks back to 30 and starts a worker thread, which after a 500 ms pause posts a message every tickStep ms until running turns false or ticks passes timeMin * 30. The Handler answers every message the same way, by adding ticks / 30 to the progress. When the loop ends, the worker simply falls out of run(), so the one place that knows the run is over tells nobody.

A caller could work around this by computing the delay itself, but that copies the pause and tickStep into another class, and sleeps and a busy looper make the real time longer than the sum. Watching the progress value is no better: the increments depend on ticks at the moment a message is handled, and nothing ties the end of a run to the bar's maximum. The worker should report the end, since it already sees it.

I could call the listener straight from the worker, but a listener will most likely touch views, which belongs on the thread the Handler is bound to. Sending one more message through tickHandler solves that and also gives the right order: it is queued after the run's last tick, so that increment has been applied by the time the listener runs. Ticks are sent as empty messages with what equal to 0, so a finish message with what equal to 1 can be told apart, and it has to return before the increment or the bar would jump once more at the end.

There are two ways for the loop to end, and only one of them is a finish. After the loop I therefore check both running and ticks > timeMin * 30. Testing running alone would be wrong if someone calls setTag(false) and then setTag(true) quickly, because the stopped loop could see true again; the ticks test rules that out when the limit was not reached. The Handler checks running a second time, since a stop may arrive while the finish message is still waiting in the queue.

A second setTimeProgress call does not end an earlier worker; both go on sharing ticks. I am leaving that as it is, but the older run must not pass for the newer one. Each call takes the next number from a counter, the finish message carries it in arg1, and the Handler only reports it if it equals the current count. An older loop with a larger limit may still send ticks after the newer run has been reported, which is how overlapping runs already behave.

Take setTimeProgress(3) on a fresh bar. ticks goes from 30 through 60 and 90 to 120 in steps of 30, and 120 is past 90, so three ticks are sent. Under the present code that is all that happens. With the change, the worker then sends a finish message carrying 1, the count is also 1, running is true, and the listener is called once. If setTag(false) comes when ticks is 60, the loop ends at its next check and no finish is sent.

setTimeProgress(0) is the small case. ticks starts at 30, which is already past 0, so no tick is sent, yet the run has reached its limit and the listener is called after the pause. That seems right to me: a caller waiting for the end should not wait forever. A listener may also start the next run from inside the callback, because its own message has already been handled by then. The comment at the top says every message adds progress, which stops being true, so I reword it.

A test should pin down one call for a run of 3 with all increments applied before it, no call after a stop, one call when a second run replaces the first, and one call for 0. With no listener set, the progress should come out the same way it does now.

@@ -2,7 +2,8 @@
  * A ProgressBar that advances on its own over time. setTimeProgress resets it and starts a worker
  * thread. After a 500 ms pause, the thread posts a message every tickStep ms until running becomes
  * false or ticks passes timeMin * 30. The Handler, bound to the looper of the thread that built
- * the view, adds ticks / 30 to the progress for each message.
+ * the view, adds ticks / 30 to the progress for each of these messages. A run that passes its
+ * limit ends with one more message, which adds nothing and calls the finish listener.
  */
 package com.velralio.myelong.activity.membercenter.widget;
 
@@ -40,6 +41,15 @@
         public void handleMessage(Message msg)
         {
             super.handleMessage(msg);
+            if (msg.what == MSG_FINISHED)
+            {
+                // a stop or a newer run since the message was sent makes it out of date
+                if (running && msg.arg1 == runCount && finishListener != null)
+                {
+                    finishListener.onTimeProgressFinished(HorizontalProgressBar.this);
+                }
+                return;
+            }
             HorizontalProgressBar.this.incrementProgressBy(ticks / 30);
         }
     };
@@ -49,6 +59,30 @@
 
     int tickStep = 30;
     boolean running = true;
+
+    /** Message sent once after the last tick of a run; ticks use 0. */
+    private static final int MSG_FINISHED = 1;
+    /** Number of the latest run, used to ignore the end of an older one. */
+    private int runCount = 0;
+    private OnTimeProgressFinishedListener finishListener;
+
+    /**
+     * Told when a run started by setTimeProgress has passed its time limit.
+     */
+    public interface OnTimeProgressFinishedListener
+    {
+        void onTimeProgressFinished(HorizontalProgressBar bar);
+    }
+
+    /**
+     * Sets the listener called on the Handler's thread after the last tick of a run. Runs that
+     * are stopped or replaced by a newer one are not reported. null removes the listener.
+     */
+    public void setOnTimeProgressFinishedListener(OnTimeProgressFinishedListener listener)
+    {
+        finishListener = listener;
+    }
+
     /**
      * This overload takes a boolean instead of View's Object tag and only sets running; false
      * stops the loop at its next check.
@@ -66,6 +100,7 @@
         // running is not reset here, so after setTag(false) a new call posts nothing until
         // setTag(true).
         setProgress(0);
+        final int thisRun = ++runCount;
         ticks = 30;
         Thread thread = new Thread(new Runnable()
         {
@@ -96,6 +131,11 @@
                         e.printStackTrace();
                     }
                 }
+                // only a run that passed its limit is finished, not one that was stopped
+                if (running && ticks > timeMin * 30)
+                {
+                    tickHandler.obtainMessage(MSG_FINISHED, thisRun, 0).sendToTarget();
+                }
             }
         });
         thread.start();
